The wish list screen loads once when it opens and never again. Pull-to-refresh is switched off and the refresh callback is empty, so if a wish is added or removed elsewhere, the user has to leave the page and come back to see the change. The wish list should support pulling down to reload it from the server. A refresh should replace what is on screen instead of adding to it. It should show the wish-specific empty state when the list has become empty. Its spinner should stop on every outcome, including failures and error answers.

Right now the page fetches its data in exactly one place. requestNetData shows the loading view and calls setupStickyHeaders, which sends one request to ApiConstants.USER_WISH_URL tagged with requestTag. In initView, refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false) turn both gestures off, and refreshData and onLoadMore have empty bodies. So the list on screen is whatever the server returned when the activity opened. The page is entered from the mine tab through MyWishListActivity.start, and staying on it never brings in new data.

Load-more would need paging parameters on the request. The only thing I know about HLRequestParamsEntity is that it is built empty here, so paging is not something I can ground in this file. Pull-to-refresh needs nothing new on the request. The same call with the same tag and empty params returns the whole current list. So I turn refresh on and leave load-more off.

The base class probably calls refreshData when the user pulls the list. That is the method to fill in, and it should call setupStickyHeaders directly. It should not go through requestNetData, because that would put the full loading view over a list the user is looking at. The pull spinner is enough feedback there. Using the same method and the same requestTag means the answer goes back through the requestTag branch in onRequestSuccess, the "1" check, the cast to MyWishBean and showWishes, with no second code path to keep in sync.

The real problem is in showWishes. On a non-empty list it calls addItems(wishData.data.list) and then notifyAdapterChanged. The name addItems and how it is used here suggest it appends. On the first load that is fine because the list starts empty. After a refresh it would repeat every wish. Take a list of three wishes where the user has since removed one. With the present lines, a refresh that returns two items would show five rows. The three old rows would stay and the two new ones would be added after them. I need to drop the old items before adding the new ones.

I see no clear method on the base class in this file. The MultiTypeAdapter passed to initAdapter is the adapter the base class renders, and its getItems() returns the list behind it. I keep that adapter in a field when initAdapter runs. A small helper then clears the list it returns, and I guard against the field or list being null. This probably also empties the list the base class's addItems writes to, since the adapter has to show those same items. That is the one assumption worth checking by hand. I would rather clear through the library the file already uses than guess at a base method I cannot confirm. With the change, the same case of three old rows and two returned gives two rows.

The clear goes right after showContentView and before the size check, so it runs in both branches. If a refresh returns zero wishes after the page showed some, the stale rows are dropped, notifyAdapterChanged runs, and then the existing showEmptyView call shows my_image_wish_blank with no_data_wish. Without the clear and notify, the adapter would still hold the old rows behind the empty view, and they could show up again later. If a refresh returns items after an empty state, showContentView already runs first, so the content comes back without any extra work.

The spinner has to stop on every outcome. The empty branch already calls finishRefreshWithDelay unconditionally, including on the first load when nothing is refreshing. I take that as a sign it is probably safe to call when no refresh is running. So I call it without tracking a flag: after notifyAdapterChanged in the non-empty branch, in a new else branch when the bean or its data is missing, in the non-"1" branch of onRequestSuccess after the toast, and in onRequestFailed after the toast. Without these calls, any failed refresh would leave the spinner turning forever.

The missing-data case needs its comment rewritten. The current comment says nothing below runs and the loading view stays up. That is still true of the first load, but during a refresh the rows already shown now stay and only the spinner stops. The initView comment also says both gestures are off and the page loads only through requestNetData. I reword it to say refresh is on and load-more stays off.

Nothing a caller uses changes. start still takes a Context and goes through ActivityLauncher the same way. The request still uses the same four numbers, tag, URL and result type. The first load still shows the loading view, and the toast texts still come from baseBean.info.

A test should pin down four things. First, a refresh replaces the items: two responses of sizes three and then two leave two rows. Second, a refresh that returns an empty list after a non-empty one shows the wish empty view and leaves no stale rows in the adapter. Third, a failed request and an answer whose iRet is not "1" both end the refresh. Fourth, refreshData does not show the full loading view.

@@ -30,6 +30,11 @@
 public class MyWishListActivity extends HaloBaseRecyclerActivity {
     private MyWishBean wishData;
     /**
+     * The adapter handed to initAdapter, kept so a refresh can drop the wishes from the previous
+     * load before the new ones are added.
+     */
+    private MultiTypeAdapter wishAdapter;
+    /**
      * The request and its success callback share this tag, which is how onRequestSuccess
      * recognizes the wish response.
      */
@@ -44,11 +49,14 @@
 
     @Override
     public void refreshData() {
-
+        // A pull on the list asks the server again without covering it with the loading view;
+        // showWishes replaces the old items once the answer arrives.
+        setupStickyHeaders();
     }
 
     @Override
     public void initAdapter(MultiTypeAdapter adapter) {
+        wishAdapter = adapter;
         // Each MyWishItem in the list is drawn by MyWishBinder.
         adapter.register(MyWishItem.class, new MyWishBinder());
     }
@@ -72,9 +80,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Both gestures are switched off here in initView, after the base view setup, so the page
-        // loads only through requestNetData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list through refreshData. Load-more stays switched off
+        // here in initView, after the base view setup, because the wish request is not paged.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -83,6 +91,8 @@
         super.onRequestFailed(responseString, what, url, baseBean);
         // A failure shows the server message taken from baseBean.info.
         ToastUtil.showToast(getContext(), baseBean.info);
+        // A failed pull must not leave the refresh spinner running.
+        finishRefreshWithDelay();
     }
 
     @Override
@@ -100,6 +110,7 @@
                     showWishes();
                 } else {
                     library.util.ToastUtil.showToast(PelteBexApplication.getInstance(), baseBean.info);
+                    finishRefreshWithDelay();
                 }
                 break;
         }
@@ -121,18 +132,34 @@
     }
 
     private void showWishes() {
-        // If the bean or its data is missing, nothing below runs and the loading view stays up.
+        // If the bean or its data is missing, the list is left as it is and only a running refresh
+        // is ended; on the first load the loading view stays up.
         if (wishData != null && wishData.data != null) {
             showContentView();
+            // Wishes from an earlier load are dropped first, so a refresh replaces the list instead
+            // of appending the same wishes again.
+            clearWishes();
             // A zero-size list shows my_image_wish_blank with the no_data_wish text instead of the
             // generic empty icon, then ends any refresh. Otherwise the items go into the adapter.
             if (wishData.data.list.size() == 0) {
+                notifyAdapterChanged();
                 mStateLayout.showEmptyView(com.peltebex.weddinglightning.R.string.no_null, com.peltebex.weddinglightning.R.drawable.my_image_wish_blank, com.peltebex.weddinglightning.R.string.no_data_wish);
                 finishRefreshWithDelay();
             } else {
                 addItems(wishData.data.list);
                 notifyAdapterChanged();
+                finishRefreshWithDelay();
             }
+        } else {
+            finishRefreshWithDelay();
+        }
+    }
+
+    private void clearWishes() {
+        // The adapter's item list is the one the recycler shows, so emptying it removes the old
+        // wishes before the fresh ones are added.
+        if (wishAdapter != null && wishAdapter.getItems() != null) {
+            wishAdapter.getItems().clear();
         }
     }
 
